The view can only anchor its cropped image at one of nine fixed slots: centre, an edge midpoint or a corner. When a background has its subject somewhere else, for example a face a quarter of the way across a wide photo, the crop either cuts it off or shows far too much of one side. Callers should be able to name any point of the drawable as fractions of its width and height and have the crop keep that point as central as possible without ever leaving a gap. The existing nine slots must keep placing images exactly as they do now.

Today updateMatrix computes a cover scale and then picks a translation from a nine-way switch on position. Each case sets transX and transY to one of three values per axis: 0, half of the overflow (0.5f times available minus drawn), or the full overflow (available minus drawn). So the switch is really two independent choices, one per axis, and each choice is left edge, middle or right edge. No value in between can be reached, because position is an int slot and the switch is the only place that turns it into an offset.

The gap is that many backgrounds have their interesting area off-centre. With a wide drawable scaled to the height, the horizontal overflow can be large, and the only options are to show its left end, its middle or its right end. A caller that knows where the subject sits in the image has no way to say so.

I want to express the anchor as a focus point in drawable coordinates: focusX and focusY, each a fraction from 0 to 1 of the drawable's intrinsic width and height. The rule is to move that point to the centre of the padded area and then clamp the offset so the scaled drawable still covers the area. On one axis, with available space A and drawn size D (D at least A under a cover scale), the raw offset is 0.5 times A minus focus times D, and it is clamped between A minus D and 0.

The nice property of this rule is that the three existing per-axis anchors fall out of it exactly. A focus of 0 gives a raw offset of A/2, clamped down to 0, which is the left or top edge. A focus of 1 gives A/2 minus D, which is never above A minus D when D is at least A, so it clamps up to A minus D, the right or bottom edge. A focus of 0.5 gives A/2 minus D/2, which is 0.5 times (A minus D), the same as the centred cases, and it always lies inside the clamp range. So the nine slots can become nine focus pairs and the switch on position in updateMatrix can go away.

I considered a simpler alternative: keep the slots and add an anchor fraction that linearly interpolates the offset, transX equals f times (A minus D). That also reproduces the slots, but it does not mean anything a caller can measure. A fraction of the overflow depends on the view's aspect ratio, so the same value would show different parts of the image on different screens. A focus point in the drawable's own coordinates stays on the subject wherever the view is laid out, which is what a caller who picked a point in an image actually wants.

So the slot has to be translated into a focus pair where the slot is set: in the constructor after PositionUtils.getPositionValue, and in setImageDrawableAtPosition. A small private helper holds the mapping: slots 1, 2 and 3 have a horizontal focus of 0.5, slots 4, 6 and 8 have 0, and slots 5, 7 and 9 have 1. Vertically, slots 1, 4 and 5 have 0.5, slots 2, 6 and 7 have 0, and slots 3, 8 and 9 have 1. Any other value falls to 0 and 0. This matters because the old switch had no default, so an unknown slot left both translations at 0, which is top-left. Focus 0 on both axes also gives top-left, so an out-of-range value from PositionUtils still lands where it does today.

The new public entry point is setImageDrawableAtFocus, taking a drawable and the two fractions. It mirrors setImageDrawableAtPosition: it sets positioned, switches to MATRIX, stores the focus, sets the drawable through super and calls updateMatrix. Callers may rely on positioned, so it stays a public field with the same meaning, now set by either placing method, and I update its comment to say so. Values outside 0 to 1 are clamped, since a focus beyond an edge would only be clamped back to that edge by the offset rule anyway. NaN cannot be clamped meaningfully because Math.min and Math.max pass it through and it would poison the matrix, so I reject it with an IllegalArgumentException. That is new behaviour only for the new method. I also add plain getters for the current focus so a caller can read back what a slot mapped to.

The position field stays and is still set by setImageDrawableAtPosition. After the change updateMatrix no longer reads it, because the focus fields carry all the information. I keep the field so the slot that was passed in is still recorded. When a focus is set directly, position keeps its earlier value. That is harmless because nothing in the drawing path reads it anymore.

The adapter calls setImageDrawableAtPosition(drawable, position) on its PositionImageView. That signature and its effect stay the same: the slot maps to a focus pair that reproduces the old offsets. The constructor path through the styled attribute gets the same mapping, so XML-configured views are unaffected.

One worked example, the one already used in the comments: a 400x100 drawable in a 200x200 padded area. The cross-multiplication compares 80000 with 20000, so the scale is 2 and the drawn size is 800x200. Under the current lines slot 1 gives transX equal to 0.5 times (200 minus 800), which is minus 300. Under the new lines slot 1 maps to a focus of 0.5, and the raw offset is 100 minus 400, also minus 300, inside the range from minus 600 to 0. Slot 7 today gives transX equal to 200 minus 800, minus 600, and transY 0. With a focus of 1 and 0, the raw horizontal offset is 100 minus 800, minus 700, clamped to minus 600. Vertically the raw offset is 100 minus 0, clamped to 0. The results are identical.

A second example shows what was impossible before. The same drawable with a horizontal focus of 0.25 gives 100 minus 200, minus 100, so the quarter-width point of the image sits exactly at the view's centre. A focus of 0.9 gives 100 minus 720, minus 620, which clamps to minus 600, so the right edge stays flush instead of opening a 20 pixel gap. On the vertical axis the drawn height equals the available 200, the range collapses to 0 and 0, and any vertical focus gives 0.

There is one edge case on the axis that exactly fits. The drawn size is computed in float, so drawableWidth times scale can come out a hair above or below the available width. The old code passed that rounding straight through, for example a transX of a few hundred-thousandths of a pixel for slot 9. The new clamp takes the lower bound as the minimum of A minus D and 0, so a tiny positive overflow difference cannot make the lower bound exceed the upper one, and the offset lands on 0. That is a sub-pixel difference and cannot be seen. The early returns for a missing drawable, a zero size or a zero intrinsic side stay in front of all this, so the focus arithmetic never divides by zero and never runs without a size.

Comments need updating where they would otherwise be false: the class header, which describes anchoring at one of nine slots, the constructor remark about the styled attribute, the positioned doc, and the comment above the offsets. That last one keeps the minus 300 example, because it still holds for a focus of 0.5.

A test should pin down that all nine slots, plus an out-of-range slot, produce the same MTRANS_X and MTRANS_Y as the old switch for both a wide and a tall drawable. It should also cover a fractional focus that lands inside the range, a focus that overshoots and is clamped to the edge, clamping of focus values below 0 and above 1, and the exception for NaN.

@@ -1,8 +1,10 @@
 /*
- * Scales a drawable to cover the padded area, then anchors it at one of nine slots through an
- * image matrix. The slot comes from a styled attribute at construction or from
- * setImageDrawableAtPosition. updateMatrix runs after each of those and whenever setFrame reports
- * a non-empty size, and it does nothing until a drawable and a size are both known.
+ * Scales a drawable to cover the padded area, then crops the overflow around a focus point through
+ * an image matrix. The focus point is a fraction of the drawable's width and height; each of the
+ * nine slots maps onto a focus of 0, 0.5 or 1 on each axis. The slot comes from a styled attribute
+ * at construction or from setImageDrawableAtPosition, and an arbitrary focus from
+ * setImageDrawableAtFocus. updateMatrix runs after each of those and whenever setFrame reports a
+ * non-empty size, and it does nothing until a drawable and a size are both known.
  */
 package app.ui;
 
@@ -20,7 +22,13 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Set true once setImageDrawableAtPosition has placed a drawable.
+     * Fractions of the drawable's width and height that updateMatrix keeps as close to the centre
+     * of the padded area as the cover scale allows.
+     */
+    private float focusX, focusY;
+
+    /**
+     * Set true once setImageDrawableAtPosition or setImageDrawableAtFocus has placed a drawable.
      */
     public boolean positioned;
     private int position;
@@ -42,12 +50,13 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, com.evleno.R.styleable.SPPositionImageView);
         // The first styled attribute, or -1 when it is absent, is mapped to a slot by
-        // PositionUtils; the updateMatrix call that follows returns early because no size is known
-        // yet.
+        // PositionUtils and the slot to a focus point; the updateMatrix call that follows returns
+        // early because no size is known yet.
         if (arr.length() > 0) {
             int position = arr.getInt(0, -1);
             setScaleType(ImageView.ScaleType.MATRIX);
             this.position = PositionUtils.getPositionValue(position);
+            setFocusFromSlot(this.position);
             updateMatrix();
         }
         arr.recycle();
@@ -65,8 +74,34 @@
         this.positioned = true;
         setScaleType(ImageView.ScaleType.MATRIX);
         this.position = position;
+        setFocusFromSlot(position);
         super.setImageDrawable(background);
         updateMatrix();
+    }
+
+    /**
+     * Places a drawable so that the point at focusX, focusY stays as close to the centre of the
+     * padded area as the cover scale allows. Both values are fractions of the drawable's width and
+     * height; values outside 0 to 1 are clamped, so 0 and 1 pin the edges like the edge slots do.
+     */
+    public void setImageDrawableAtFocus(final Drawable background, final float focusX, final float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("focus must be a number");
+        }
+        this.positioned = true;
+        setScaleType(ImageView.ScaleType.MATRIX);
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
+        super.setImageDrawable(background);
+        updateMatrix();
+    }
+
+    public float getFocusX() {
+        return this.focusX;
+    }
+
+    public float getFocusY() {
+        return this.focusY;
     }
 
     private void updateMatrix() {
@@ -97,57 +132,12 @@
             //snap to left and right
             scale = (float) maxWidth / drawableWidth;
         }
-        float transX = 0;
-        float transY = 0;
-
-        // Slots follow the same layout as LogoImageView. Offsets may be negative and crop the
-        // overflow: in the example, slot 1 gives a transX of -300.
-        switch (this.position) {
-            case 1:
-                transX = 0.5f * (maxWidth - drawableWidth * scale);
-                transY = 0.5f * (maxHeight - drawableHeight * scale);
-                break;
-
-            case 2:
-                transX = 0.5f * (maxWidth - drawableWidth * scale);
-                transY = 0;
-                break;
-
-            case 3:
-                transX = 0.5f * (maxWidth - drawableWidth * scale);
-                transY = maxHeight - drawableHeight * scale;
-                break;
-
-            case 4:
-                transX = 0;
-                transY = 0.5f * (maxHeight - drawableHeight * scale);
-                break;
-
-            case 5:
-                transX = maxWidth - drawableWidth * scale;
-                transY = 0.5f * (maxHeight - drawableHeight * scale);
-                break;
-
-            case 6:
-                transX = 0;
-                transY = 0;
-                break;
-
-            case 7:
-                transX = maxWidth - drawableWidth * scale;
-                transY = 0;
-                break;
-
-            case 8:
-                transX = 0;
-                transY = maxHeight - drawableHeight * scale;
-                break;
-
-            case 9:
-                transX = maxWidth - drawableWidth * scale;
-                transY = maxHeight - drawableHeight * scale;
-                break;
-        }
+        // The focus point is moved to the centre of the padded area and the offset is then clamped
+        // so the scaled drawable never leaves a gap. Offsets may be negative and crop the overflow:
+        // in the example, a horizontal focus of 0.5 (slot 1) gives a transX of -300, and 0 or 1 pin
+        // the left or right edge like the edge slots.
+        final float transX = focusOffset(maxWidth, drawableWidth * scale, this.focusX);
+        final float transY = focusOffset(maxHeight, drawableHeight * scale, this.focusY);
 
         this.matrix.getValues(this.matrixValues);
         this.matrixValues[Matrix.MSCALE_X] = scale;
@@ -158,6 +148,70 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Offset along one axis that centres the focus fraction of the drawn size in the available
+     * space, clamped to the range in which the drawn size still covers the space.
+     */
+    private static float focusOffset(final int available, final float drawn, final float focus) {
+        final float offset = 0.5f * available - focus * drawn;
+        final float lowest = Math.min(available - drawn, 0f);
+        return Math.max(lowest, Math.min(offset, 0f));
+    }
+
+    private static float clampFraction(final float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    // Slots follow the same layout as LogoImageView. Unknown slots keep the top-left placement.
+    private void setFocusFromSlot(final int slot) {
+        switch (slot) {
+            case 1:
+                this.focusX = 0.5f;
+                this.focusY = 0.5f;
+                break;
+
+            case 2:
+                this.focusX = 0.5f;
+                this.focusY = 0;
+                break;
+
+            case 3:
+                this.focusX = 0.5f;
+                this.focusY = 1;
+                break;
+
+            case 4:
+                this.focusX = 0;
+                this.focusY = 0.5f;
+                break;
+
+            case 5:
+                this.focusX = 1;
+                this.focusY = 0.5f;
+                break;
+
+            case 7:
+                this.focusX = 1;
+                this.focusY = 0;
+                break;
+
+            case 8:
+                this.focusX = 0;
+                this.focusY = 1;
+                break;
+
+            case 9:
+                this.focusX = 1;
+                this.focusY = 1;
+                break;
+
+            default:
+                this.focusX = 0;
+                this.focusY = 0;
+                break;
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
